The header info view always puts the menu container flush against its bottom edge and the page indicator directly on top of it, with no gap. A screen that wants a little breathing room between the dots and the menu, or wants the menu lifted off the bottom edge, has no way to get it. Both children are repositioned after the normal layout, so margins from the layout resource are simply overridden. Please make both distances adjustable from code, in pixels. Leave the current look as the default for anyone who never sets them.

Right now `onLayout` lets the `LinearLayout` superclass place everything and then moves two children by hand. The menu container's top is the view's own height minus the container's height, and it is laid out from there down to `b - t`. The page indicator is then laid out so that its bottom is exactly `menuViewContainer.getTop()` and its top is that value minus its own height. Both children span from 0 to `r - l`. The two positions are fixed by arithmetic on heights alone. Nothing in the calculation can put space below the menu or between the two rows.

That is the cause of the gap. A layout margin on either child would be honoured by the superclass pass, but the manual `layout()` calls that follow throw that position away. Styling the children from XML therefore cannot move them apart. The class is the only place that decides these positions, so it is the place where the distances must become adjustable.

I am adding two pixel values held on the view: a bottom inset for the menu container and a spacing between the indicator and the menu. Each has a getter and a setter. Both start at 0. With zeros the arithmetic collapses to exactly what runs today, so every existing user of the view, including the scroll content view that inflates it and only asks `isStuck()`, sees no difference.

I considered reading the child margins in `onLayout` instead. That would mean casting the children's layout params to `MarginLayoutParams`. It would also quietly change behaviour for any layout resource that already declares margins and today gets them ignored. Explicit setters keep the default identical and make the intent obvious at the call site.

In `onLayout`, the menu's bottom becomes `(b - t) - menuBottomInset` and its top is that bottom minus the container height. The indicator's bottom becomes `menuViewContainer.getTop() - indicatorSpacing`, and its top is that minus the indicator height. The existing ordering comment still holds, because the indicator is still placed from the menu's freshly assigned top. The horizontal bounds stay `0` to `r - l`. The header comment describes the indicator as sitting "directly above" the menu and the menu as pinned to the bottom edge, so I am rewording it to mention the optional inset and spacing and their zero defaults.

An example makes this concrete. Take `b - t` of 300, a menu container 60 high and an indicator 20 high. Today the menu occupies 240 to 300 and the indicator 220 to 240. With a spacing of 8 and an inset of 12, the menu bottom is 288 and its top is 228. The indicator bottom is 228 - 8 = 220, and its top is 200. With both values at 0, the new arithmetic gives 240–300 and 220–240 again, which matches the current layout exactly.

On edge cases, I am rejecting negative values with an `IllegalArgumentException`. A negative inset would push the menu past the view's bottom edge. A negative spacing would make the indicator overlap the menu. Neither is a sensible thing to configure. The setters call `requestLayout()` only when the value actually changes. The positions are computed only in `onLayout`, and `invalidate()` alone would not move anything. Measurement is untouched: the superclass still measures the children stacked, and the extra distances are not added to the measured height. If the inset plus spacing exceeds the slack left by the superclass, the indicator moves up into whatever else the inflated layout holds. That is acceptable, because the caller chose the values, but it should be stated in the setter comments.

A test should pin down several things. With defaults, the children's top and bottom must equal the values given by the old formula. After setting a spacing and an inset and forcing a layout pass, the menu bottom must equal the view height minus the inset. The indicator bottom must equal the menu top minus the spacing. Both children must still span the full width. Setting a negative value must throw. Setting the same value twice should not be required to relayout. I am leaving `isStuck()` and the two child getters exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical LinearLayout that inflates its own content and then moves two of the
- * inflated children. The menu container is pinned to the bottom edge and the page indicator sits
- * directly above it, both at full width. Other classes reach the two children through getters.
+ * inflated children. The menu container is pinned to the bottom edge, raised by an optional bottom
+ * inset, and the page indicator sits above it, separated by an optional spacing; both default to
+ * zero and both children span the full width. Other classes reach the two children through getters.
  * isStuck reports a flag that starts false and that this class never changes.
  */
 package com.calvofen.support.widget.banner;
@@ -44,18 +45,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Menu container sits at the bottom, the page indicator right above it.
-        int menuTop = (b - t) - menuViewContainer.getHeight();
+        // Menu container sits at the bottom, raised by the bottom inset; the page indicator sits
+        // above it, separated by the indicator spacing.
+        int menuBottom = (b - t) - menuBottomInset;
+        int menuTop = menuBottom - menuViewContainer.getHeight();
         // The bounds passed in are in parent coordinates, but layout() on children expects
         // coordinates local to this view, so they are converted first.
-        menuViewContainer.layout(0, menuTop, r - l, b - t);
+        menuViewContainer.layout(0, menuTop, r - l, menuBottom);
         // Uses the menu's new top, so this call has to come after the menu is laid out.
-        pagePointView.layout(0, menuViewContainer.getTop() - pagePointView.getHeight(), r - l, menuViewContainer.getTop());
+        int pointBottom = menuViewContainer.getTop() - indicatorSpacing;
+        pagePointView.layout(0, pointBottom - pagePointView.getHeight(), r - l, pointBottom);
     }
 
     private PagePointView pagePointView = null;
     private ViewGroup menuViewContainer = null;
     private boolean stuck = false;
+    private int indicatorSpacing = 0;
+    private int menuBottomInset = 0;
 
     public PagePointView getPagePointerView() {
         return pagePointView;
@@ -65,6 +71,44 @@
         return menuViewContainer;
     }
 
+    /**
+     * Sets the gap, in pixels, between the bottom of the page indicator and the top of the menu
+     * container. Defaults to 0, which keeps the indicator directly above the menu. The gap is not
+     * added to the measured height, so a large value moves the indicator over other content.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (indicatorSpacing != spacing) {
+            indicatorSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
+    /**
+     * Sets the distance, in pixels, between the bottom of the menu container and the bottom edge
+     * of this view. Defaults to 0, which keeps the menu flush with the bottom edge. The inset is
+     * not added to the measured height, so a large value moves both children over other content.
+     */
+    public void setMenuBottomInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (menuBottomInset != inset) {
+            menuBottomInset = inset;
+            requestLayout();
+        }
+    }
+
+    public int getMenuBottomInset() {
+        return menuBottomInset;
+    }
+
     public boolean isStuck() {
         return stuck;
     }
